The test helper searches the Swing component tree from the test thread, while the event thread may be building, showing or closing the same windows. Window lists, child arrays, labels, tooltips and option pane values are read without any ordering against the event thread. The lookups used to wait for message boxes, file choosers, dialogs and buttons can therefore see half-built dialogs or stale values, which makes tests flaky. Every lookup of the component tree should run on the event dispatch thread. Callers should get the same results and the same timeouts as today.

Everything here is there to drive Swing from a test thread. `find` polls a supplier through `await` until it gives something non-null. The suppliers handed to it walk the component tree through `inShowingWindows` and `inside`. Those call `Window.getWindows()`, `isShowing()`, `getComponents()` and then a predicate that reads component state such as `getMessage()`, `getValue()`, `getText()` or `getToolTipText()`. `button` walks a container in the same way. All of it runs on whatever thread calls the helper. In the tests that is the JUnit thread, while the handlers being tested run on the event thread.

Swing components are not thread-safe, and reading them off the event thread has no happens-before relation with the writes the event thread makes. A concrete case is `answer("Delete", 0)` while a handler is still inside `JOptionPane.showConfirmDialog`. The test thread can find the dialog window already showing while the pane's message or value is still being set up. Depending on timing it either misses the pane for a round or matches it before the dialog is ready to take an answer. The same applies to `window(AboutDialog.class)` followed by the search for the "Demo" label: the label's text may not be visible to the test thread yet, or the child array may still be changing. Failures like these only show up now and then, which is the worst kind for a test suite.

The fix is to run the search itself on the event thread and hand the result back to the polling thread. `answer` and `choose` already act on what they find through `SwingUtilities.invokeAndWait`, so the code already follows that convention for writes. Only the reads lack it. I am adding one small helper that takes a `Supplier`, runs it on the event thread with `invokeAndWait`, and returns its result. `find` then polls `onEdt(search)` instead of `search.get()`. Every caller of `find` gets this without any change: `answer`, `choose`, `window`, and the tests that pass their own `inside` search.

I considered changing `inShowingWindows` and `inside` to marshal to the event thread themselves. They recurse, though, and they are also used inside suppliers that `find` already runs, so each node would hop threads again. Keeping those two as plain tree walkers and marshalling once at the entry points is simpler. I note in their comments that they belong on the event thread. I also considered posting a `FutureTask` with `invokeLater` and waiting with a timeout, so that a wedged event thread cannot stall `await`. That would split the 400 × 50 ms budget in `await` across an extra waiting step and change how long a lookup may take. It also does not matter for the common case: while a handler waits in a modal message box or file chooser, the modal loop keeps dispatching events, so an `invokeAndWait` from the test thread still runs promptly.

The helper has to behave when it is already on the event thread. `invokeAndWait` throws an `Error` there, so in that case the helper just runs the supplier directly. Exceptions also need care. Today an exception thrown by a search propagates straight out of `await` and fails the test. Through `invokeAndWait` it would arrive wrapped in an `InvocationTargetException`, so I unwrap it and rethrow a `RuntimeException` or `Error` cause as it is. A checked cause cannot really occur with a `Supplier`, but if one does it is wrapped in an `IllegalStateException`. An interrupt restores the flag and fails with an `IllegalStateException` instead of going unnoticed.

`button` is public and declares no checked exception. Tests probably call it without a `throws` clause, so the helper must not throw checked exceptions. That is another reason for the unchecked handling above. `button` keeps its signature and its null result when nothing matches. Only the walk now runs on the event thread. `click` already uses `invokeLater`, so the whole button path is then on the event thread.

Results stay the same for callers. For `Gui.find(() -> Gui.inside(about, JLabel.class, l -> "Demo".equals(l.getText())), "Demo label")`, the current code returns the label once the test thread happens to read its text as "Demo", and throws "timed out waiting for Demo label" after 400 rounds otherwise. The new code returns the same label and times out after the same 400 rounds with the same message. The only difference is that each round reads a consistent tree. `await` itself is unchanged: it still evaluates its condition on the calling thread. A plain `await` condition may check files or other non-Swing state, and moving it would change what callers opt into.

Nothing else needs to change. `answer` still sets the value through `invokeAndWait`, and `choose` still selects and approves inside its existing `invokeAndWait` block. `vcf` and `home` do not touch Swing. The imports gain `InvocationTargetException`. The class comment should say that lookups run on the event thread, so that someone adding a new lookup keeps to the rule.

A test should pin down a few things. First, `find` with a supplier that records `SwingUtilities.isEventDispatchThread()` sees `true`. Second, `find` called from inside an `invokeAndWait` block still works, because the helper runs the supplier directly there. Third, an `IllegalArgumentException` thrown by a search reaches the caller unwrapped. Last, `button` on a panel holding a button with tooltip "Open" returns that button, and returns null for "Close".

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -13,7 +14,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Test helper: clicks buttons and answers the message boxes and file choosers the handlers open. */
+/**
+ * Test helper: clicks buttons and answers the message boxes and file choosers the handlers open. Lookups of
+ * the component tree run on the event thread.
+ */
 public class Gui {
 
 	public static void await(String what, BooleanSupplier condition) throws Exception {
@@ -28,12 +32,42 @@
 
 	static <T> T find(Supplier<T> search, String what) throws Exception {
 		Object[] found = new Object[1];
-		await(what, () -> (found[0] = search.get()) != null);
+		await(what, () -> (found[0] = onEdt(search)) != null);
 		@SuppressWarnings("unchecked")
 		T t = (T) found[0];
 		return t;
 	}
 
+	/**
+	 * Runs the search on the event thread, where Swing expects its components to be read, and hands back its
+	 * result. Called on the event thread itself, it runs the search at once.
+	 */
+	static <T> T onEdt(Supplier<T> search) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return search.get();
+		}
+		Object[] result = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> result[0] = search.get());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while searching the windows", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		@SuppressWarnings("unchecked")
+		T t = (T) result[0];
+		return t;
+	}
+
+	/** Searches the showing windows; call it on the event thread, as find does. */
 	static <T> T inShowingWindows(Class<T> type, java.util.function.Predicate<T> test) {
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing()) {
@@ -46,6 +80,7 @@
 		return null;
 	}
 
+	/** Searches c and its children; call it on the event thread, as find and button do. */
 	static <T> T inside(Component c, Class<T> type, java.util.function.Predicate<T> test) {
 		if (type.isInstance(c) && test.test(type.cast(c))) {
 			return type.cast(c);
@@ -63,7 +98,8 @@
 
 	/** The button of the container whose tooltip or text is the given one. */
 	public static AbstractButton button(Container c, String label) {
-		return inside(c, AbstractButton.class, b -> label.equals(b.getToolTipText()) || label.equals(b.getText()));
+		return onEdt(() -> inside(c, AbstractButton.class,
+				b -> label.equals(b.getToolTipText()) || label.equals(b.getText())));
 	}
 
 	/** Clicks later on the event thread, so the test goes on while the handler waits for an answer. */
